The filter group list can only show the groups it was created with. When the available groups change, the host has to build a whole new adapter, which discards the list's existing items. Let the host replace the displayed groups on an existing adapter, with the list refreshing itself accordingly. An item that is bound again must show only its current group, not earlier ones as well.

`FilterGroupAdapter` takes `groups` as a `private val`, and `getItemCount()` returns that list's size, so nothing can change what the adapter displays after construction. `FilterBottomSheetFragment` constructs the adapter, and a different set of groups there means constructing another one. The natural addition is a method on the adapter that swaps the list and tells `RecyclerView` what happened. Making the constructor property a `var` is enough for storage, and it leaves the parameter name, type and order alone, so the existing construction still compiles.

Replacing the list exposes a second problem in `onBindViewHolder`. Each bind creates a new `FilterGroupView` and adds it to the holder's container, which is never cleared first. A container that already holds one group view therefore holds two after a second bind, with the old group still present. Scrolling can already trigger this when a holder is recycled, and an in-place refresh would make it routine. Calling `removeAllViews()` on the container before building the view means that the same second bind leaves only the current group's view. This assumes that the container layout has no fixed children of its own, which is probably so but should be checked in the layout resource.

For the notifications, I compare the old and new sizes. Going from three groups to five reports positions 0 to 2 as changed and two items inserted at position 3. Going from four to two reports positions 0 and 1 as changed and two items removed from position 2. With equal sizes, only the changed range is reported. An empty list on either side gives a changed range of length zero, which `RecyclerView` ignores, followed by a pure insert or removal.

`notifyDataSetChanged()` would be shorter, but it invalidates everything and gives up the insert and remove animations. `DiffUtil` would be more precise, but it needs a stable identity and a content comparison for `FilterGroupAttrs`, and I don't want to assume either here. Rebinding every shared position is always correct, and the number of filter groups is probably small. The cost is that any state living only inside a `FilterGroupView` is lost on refresh, so the caller should pass groups that already carry the current selection. The caller must also pass a separate list: if it mutates the one the adapter holds, the old size is gone before it can be compared. I put that in the KDoc.

The comments that call the list fixed, or say the container is not cleared, become false and need rewording; the config does stay fixed. Tests should pin down the reported ranges for growing, shrinking, equal-sized and empty lists, check that `getItemCount()` follows the new list, and check that binding one holder twice leaves a single child in its container. As with any adapter notification, the update has to run on the main thread and outside a layout pass.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one item per filter group, each item being a container that holds a
  * FilterGroupView. onCreateViewHolder inflates the container layout and wraps it together with the
  * parent's context. onBindViewHolder builds a FilterGroupView for the group at that position and
- * binds it with the shared accessibility config and callback. The groups list and the config are
- * fixed at construction. Option changes from every group go through the same
- * onUpdateFiltersOptions.
+ * binds it with the shared accessibility config and callback. The groups list comes from the
+ * constructor and can be replaced later through updateGroups, while the config is fixed at
+ * construction. Option changes from every group go through the same onUpdateFiltersOptions.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.filtergroup.adapter
 
@@ -20,21 +20,41 @@
 import com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.model.FilterOptionAttrs
 
 internal class FilterGroupAdapter(
-    private val groups: List<FilterGroupAttrs>,
+    private var groups: List<FilterGroupAttrs>,
     private val config: AccessibilityStateAttrs?,
     private val onUpdateFiltersOptions: (FilterOptionAttrs, Boolean) -> Unit,
 ) : RecyclerView.Adapter<FilterGroupViewHolder>() {
     /**
-     * The count follows the list passed in, and the adapter has no method that changes that list.
+     * The count follows the current list, which updateGroups can replace.
      */
     override fun getItemCount() = groups.size
+
+    /**
+     * Replaces the displayed groups. Positions present in both lists are bound again, and the
+     * difference in size is reported as items inserted or removed at the end. Pass a separate
+     * list rather than a mutated version of the current one, otherwise the sizes cannot be
+     * compared.
+     */
+    fun updateGroups(newGroups: List<FilterGroupAttrs>) {
+        val oldCount = groups.size
+        val newCount = newGroups.size
+        groups = newGroups
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: FilterGroupViewHolder,
         position: Int,
     ) {
-        // A new FilterGroupView is created on each bind and added to the holder's container, which
-        // is not cleared here first.
+        // A new FilterGroupView is created on each bind and added to the holder's container, so the
+        // view left from an earlier bind is removed first.
+        holder.binding.container.removeAllViews()
         groups[position]
             .let { group ->
                 FilterGroupView(holder.context)
